The test for the two level pages on the Me tab spells out the same sequence twice: tap a button, take the started intent, compare its URL and title, load the page. The two copies already disagree, because only the family level half checks that the web screen is what gets started. Please have both buttons held to one and the same set of checks, including that one for the anchor star level, and make the test body short enough to show what differs between them. All existing checks, their order and the expected texts must stay.

The test method does three jobs in one run of statements. It brings up the tab screen and waits until the Me tab is filled, it checks the family level button, and it checks the anchor star level button. The last two are the same procedure with different values, and that is where the trouble sits: a reader has to compare the two halves by eye to learn that only the button id, the URL, the title and the expected text vary.

The comparison also turns up a real difference. After tapping btnFamilyStarLevel the test asserts that the started component is WebActivity. After tapping btn_anchor_star_level it goes straight to the msgBanner extra and never looks at the component. Nothing in the test explains that, and the header comment says that both buttons each start the web screen, so I read it as a check that was left out of the second copy and not as a deliberate exception.

The gap matters because the later steps do not close it. Suppose the anchor button starts TabMenuActivity with a msgBanner extra holding AppConfig.zbxjUrl and the title 主播星级. Under the present lines both comparisons pass, and page(star) is then handed the intent. By its own comment it deals with the web screen opened by that intent, and it probably builds WebActivity itself whatever component the intent names. The text check can then pass too. With the shared procedure, the component comparison fails first, expecting the WebActivity class name and getting that of TabMenuActivity.

For the family button nothing changes in what is compared. The tap yields an intent, its component must be WebActivity, the extra's url must equal AppConfig.jzxjUrl, its title must equal 家族等级, and the loaded page must contain 晨曦家族：青铜家族. These happen in that order today and they happen in that order afterwards, with the first four inside a helper I call pageBehind and the text comparison left in the test.

I let pageBehind return the page text and do not pass the expected text in as a fifth argument. The URL and the title belong to the act of opening the screen, while the level text is what the server computes for this user, and the existing comment on that point deserves to stay beside the two texts it explains. It also keeps the signature to the tab screen, the button id and two strings, which is still easy to read at the call.

The setup becomes its own method, openMeTab, which logs in, shows the Me tab, waits for it and empties the queue. It has a single caller, so this is about legibility and not about repetition: with it gone, the test is one line of preparation and two assertions. The statements keep their order, which they need, since the queue may only be emptied after the tab has loaded and before the first tap.

I consider emptying the queue before every tap inside pageBehind and decide against it. Today it is emptied once, so if the family tap or its web screen leaves an extra intent behind, the next nextStarted call returns that one and the anchor checks see the wrong data. That is a useful side effect, and draining again would quietly hide it. I also leave the two buttons in one test method. Splitting them means a second login and a second tab screen, which changes how the test runs and not just how it reads.

The wait has a small repetition of its own. Its condition calls meTab up to twice per evaluation, once to compare with null and, if there is a view, once more to find the user ID line. Holding the view in a local gives one lookup per evaluation and makes plain that the view tested is the view read. With no Me view the condition is still false, and with a line starting with "ID : " it is still true. I do not carry that view on to the taps, though: pageBehind looks it up again each time, as the test does now, so nothing depends on the fragment keeping one view throughout.

One detail of passing values in is that AppConfig.jzxjUrl and AppConfig.zbxjUrl are now read just before the tap, whereas the present assertions read them after it. They are configured addresses, so a tap probably does not alter them, and by then the Me tab has already been filled. I take both as strings, which fits their use as the expected page URL, though the declarations are worth a glance when compiling.

Failure behaviour stays close to what it is. If a tap starts nothing, nextStarted gives null, and today the first call on that null throws in either half; the same holds in the helper. A failed comparison now points at a line in pageBehind, but the stack trace still carries the calling line in the test, so it remains clear which button is at fault and I add no messages.

The header comment lists the helpers and their roles, so it has to name the two new ones or it becomes incomplete. What it says about nextStarted, meTab and page stays true. As this is itself a test, what needs pinning down is that the anchor button is now held to the component check; pointing that call briefly at a button that opens a different screen, and seeing it fail, is enough to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Logs in an agent account, opens the Me tab of the tab screen, and checks that its two level
  * buttons each start the web screen with the configured URL and title. It then loads the page that
- * screen would show and checks the level text the server computed for this user. nextStarted pops
- * intents from the queue of started activities, meTab finds the Me fragment's view among the tab
+ * screen would show and checks the level text the server computed for this user. openMeTab brings
+ * up the tab screen with the Me tab filled and the queue of started activities emptied, and
+ * pageBehind taps one button, checks the intent it starts and returns the text of the page.
+ * nextStarted pops intents from that queue, meTab finds the Me fragment's view among the tab
  * screen's fragments, and page builds the web screen from a captured intent to fetch its last
  * loaded URL. The Me tab must be shown and filled before its buttons are tapped.
  */
@@ -55,37 +57,54 @@
         return null;
     }
 
-    @Test
-    public void agentOpensTheFamilyLevelAndTheAnchorStarLevelPages() throws Exception {
+    /**
+     * Logs in the agent and opens the tab screen on the Me tab, filled and with no started
+     * activity left in the queue.
+     */
+    private static TabMenuActivity openMeTab() throws Exception {
         Session.logIn("ehij_agent", "123456");
         TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
         tabs.findViewById(R.id.layout_people).performClick();
         // A user ID line starting with "ID : " shows that the user's data has reached the tab, so
         // its buttons are ready.
-        Waits.until(() -> meTab(tabs) != null
-                && ((TextView) meTab(tabs).findViewById(R.id.tv_user_id)).getText().toString().startsWith("ID : "));
+        Waits.until(() -> {
+            View me = meTab(tabs);
+            return me != null
+                    && ((TextView) me.findViewById(R.id.tv_user_id)).getText().toString().startsWith("ID : ");
+        });
         // Empties the queue so that the next popped intent is the one from the button tap, not one
         // the tabs started while loading.
         while (nextStarted() != null) {
             // drop what the tabs started
         }
-        meTab(tabs).findViewById(R.id.btnFamilyStarLevel).performClick();
-        Intent family = nextStarted();
-        assertEquals(WebActivity.class.getName(), family.getComponent().getClassName());
+        return tabs;
+    }
+
+    /**
+     * Taps a button of the Me tab, checks that it starts the web screen with the given URL and
+     * title, and returns the text of the page which that screen loads.
+     */
+    private static String pageBehind(TabMenuActivity tabs, int button, String url, String title)
+            throws Exception {
+        meTab(tabs).findViewById(button).performClick();
+        Intent started = nextStarted();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         // The web screen's page data travels as the serializable "msgBanner" extra.
-        WebTransportModel familyPage = (WebTransportModel) family.getSerializableExtra("msgBanner");
-        assertEquals(AppConfig.jzxjUrl, familyPage.url);
-        assertEquals("家族等级", familyPage.title);
+        WebTransportModel shown = (WebTransportModel) started.getSerializableExtra("msgBanner");
+        assertEquals(url, shown.url);
+        assertEquals(title, shown.title);
+        return page(started);
+    }
+
+    @Test
+    public void agentOpensTheFamilyLevelAndTheAnchorStarLevelPages() throws Exception {
+        TabMenuActivity tabs = openMeTab();
 
         // the pages show the levels that the server's level requests compute for this user
-        assertTrue(page(family).contains("晨曦家族：青铜家族"));
-
-        meTab(tabs).findViewById(R.id.btn_anchor_star_level).performClick();
-        Intent star = nextStarted();
-        WebTransportModel starPage = (WebTransportModel) star.getSerializableExtra("msgBanner");
-        assertEquals(AppConfig.zbxjUrl, starPage.url);
-        assertEquals("主播星级", starPage.title);
-        assertTrue(page(star).contains("暂无星级，本月有效天数0"));
+        assertTrue(pageBehind(tabs, R.id.btnFamilyStarLevel, AppConfig.jzxjUrl, "家族等级")
+                .contains("晨曦家族：青铜家族"));
+        assertTrue(pageBehind(tabs, R.id.btn_anchor_star_level, AppConfig.zbxjUrl, "主播星级")
+                .contains("暂无星级，本月有效天数0"));
     }
 
     /** The page that the web screen opened by the intent loads. */
